The catalogue pager keeps a reference to every category page it has ever shown, even after the view pager has discarded that page. Each page carries the whole catalogue response, so a long category list holds on to more and more memory. Asking for the fragment at such a position also returns a dead page as if it were live, and the same dead object is put back on screen when the shopper returns. Discarded pages should be let go and rebuilt on return, and a lookup should give only a page the pager currently holds, or null.

The list named fragments has one slot per classification, and two methods write to it. getItem stores each fragment it builds, and instantiateItem stores whatever the base class hands back. Nothing in these lines ever sets a slot back to null. The header comment says getSelectedFragment returns the live page, but that is only true until the pager drops the page. From then on the slot still points at a fragment that has left the screen.

Two things follow. The first is memory: every fragment gets mData, the whole catalogue response, in its arguments, and whatever else the fragment keeps in its fields stays reachable too. The base class is probably the state-saving fragment pager adapter, whose point is to let distant pages go and keep only their saved state. The list works against that. The second is correctness: getItem asks getSelectedFragment first, so a page coming back into range is the old object, removed once and now added a second time, with whatever its fields held from its earlier life.

Take three types and a pager that keeps one neighbour on each side. At position 0 the slots are [A, B, null]. Moving to position 2 makes the pager build C and drop A, but under the present lines the list reads [A, B, C], and getSelectedFragment(0) returns A although A is gone. Under the new lines the list reads [null, B, C], and getSelectedFragment(0) returns null. Going back to position 0, getItem(0) today returns A again; afterwards it builds a new CatalogueFragment with the same two arguments, and instantiateItem records that one.

The natural place to empty a slot is destroyItem, since the pager calls it with exactly the position and object it is giving up. I call the base method first, so its own bookkeeping is unchanged, and then clear the slot. I clear it only if the slot still holds the very object being destroyed. In the normal sequence that is always so, but the comparison is cheap and means a late destroy can never wipe out a newer page at the same position.

Wrapping the slots in weak references would be the other obvious route, and I reject it. It would ease the memory problem, but a dropped page would stay findable until the garbage collector happened to run, so a lookup would give different answers at different times. Swapping the list for a sparse map would work, but fragments is visible within the package, and changing its type gains nothing here. The null-filled list already expresses an absent page.

getItem should also stop writing to the list. A fragment it has just built has not joined the pager yet, so recording it there makes the list claim more than is true. If anything called getItem(2) while only pages 0 and 1 were held, slot 2 would today be filled with a fragment that is attached to nothing. instantiateItem already stores every page, including one restored after a rotation, so it can be the only writer. I keep the part of getItem that returns a page still held, so a direct call for a visible position gives the same object as before. Building the fragment moves into its own small method, with both argument keys and their values unchanged.

The visible difference for callers is that getSelectedFragment can now return null for a position that was shown earlier and then dropped. It already returns null for a position never shown, so this is no new kind of answer. CatalogueActivity asks for the pager's current item, and the pager does not discard its current page, so that call still gets the live fragment. A direct getItem call for a position not held now builds a separate fragment each time instead of remembering the first.

One thing still has to be checked in CatalogueFragment. A returning page is now a new object, so anything it kept only in plain fields, such as a selection or a loaded list, no longer survives the trip. What it puts in its saved state should come back through the base class, and the classification and the response come from the arguments. That is the normal lifecycle, and the same thing already happens to pages after a rotation.

A test should use three classifications and drive instantiateItem and destroyItem directly. It should pin down that a slot holds the instantiated page, that destroying that page makes getSelectedFragment return null while its neighbour stays, and that instantiating the position again gives a different object with the same classification argument. A further case should call getItem for a position not held and confirm that the lookup there still returns null. The comments on the list and in the header need to describe the new rule as well, since both otherwise suggest that slots only ever fill up.

@@ -1,8 +1,8 @@
 /*
  * Supplies one CatalogueFragment per classification type to a view pager. Each fragment gets its
  * classification string and the whole catalogue response as arguments. A list parallel to the
- * classification list keeps the fragment for each position. Both getItem and instantiateItem fill
- * it, so getSelectedFragment returns the live page.
+ * classification list keeps the fragment of each page the pager currently holds. instantiateItem
+ * fills a slot and destroyItem empties it, so getSelectedFragment returns the live page or null.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
@@ -24,6 +24,9 @@
     /**
      * Pre-filled with one null per classification so set(position) works, because ArrayList.set
      * throws for an index not yet in the list. Example: three types give [null, null, null].
+     * A slot goes back to null when the pager drops its page, so that the fragment and the
+     * catalogue response in its arguments can be freed. Example: with three types and the last
+     * one selected, a pager that keeps one neighbour leaves [null, page, page].
      */
     ArrayList<CatalogueFragment> fragments;
 
@@ -41,26 +44,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reuses the cached fragment for the position; otherwise builds one with the two argument
-        // keys CatalogueFragment reads.
+        // Hands back a page the pager still holds; otherwise builds a new one. The list is left
+        // alone here, because the new fragment has not joined the pager yet.
         Fragment fragment = getSelectedFragment(position);
-        if (fragment == null) {
-            fragment = new CatalogueFragment();
-            Bundle data = new Bundle();
-            data.putString("selected_classification_type", mClassificationList.get(position));
-            data.putSerializable("SELECTED_CATEGORY_RESPONSE", mData);
-            fragment.setArguments(data);
-            fragments.set(position, (CatalogueFragment) fragment);
-        }
+        return fragment != null ? fragment : createFragment(position);
+    }
+
+    /**
+     * Builds the page for a position with the two argument keys CatalogueFragment reads.
+     */
+    private CatalogueFragment createFragment(int position) {
+        CatalogueFragment fragment = new CatalogueFragment();
+        Bundle data = new Bundle();
+        data.putString("selected_classification_type", mClassificationList.get(position));
+        data.putSerializable("SELECTED_CATEGORY_RESPONSE", mData);
+        fragment.setArguments(data);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page the fragment manager restored (after a rotation) comes back without getItem.
+        // The only place that fills a slot. Every page passes through here, even one the fragment
+        // manager restored (after a rotation), which comes back without getItem.
         Object item = super.instantiateItem(container, position);
         fragments.set(position, (CatalogueFragment) item);
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Lets go of the dropped page; getItem builds a new one if the user comes back to it. A
+        // slot that already holds another page is left as it is.
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the page the pager currently holds at the position, or null if that page has not
+     * been created yet or has been dropped since.
+     */
     public CatalogueFragment getSelectedFragment(int position) {
         return fragments.get(position);
     }
